Recording only ever tries 16000 Hz. On a device whose microphone rejects that rate the task fails with code 2 at once, even though other rates such as 44100 Hz would work. When the recorder is created but never initializes (the microphone is busy), the failure only shows up later as an exception: an empty file is left open and the stream is never closed. Recording should fall back to another rate the device accepts, encode the MP3 at that same rate, and let callers choose the preferred rate and learn which rate was used. A microphone that cannot be opened should fail cleanly.

Today recordToMp3 asks AudioRecord.getMinBufferSize for 16000 Hz, mono, 16-bit. If the answer is negative it sets code 2 and returns, and the comment there says so: the platform rejected this rate, channel and encoding combination. Otherwise it builds an AudioRecord with twice that buffer size and opens the output file. It then calls LameUtil.init with sampleRate as both input and output rate, and starts recording. Nothing ever checks that the constructed AudioRecord reached STATE_INITIALIZED.

That leaves two gaps. The first is the single rate. A rejected rate ends the recording, although 16000 Hz is not a rate every device must support. The platform only promises 44100 Hz, and many devices also take 22050, 11025 or 8000. The second is an uninitialized recorder. AudioRecord often does not throw when the microphone is held by another app; it just reports STATE_UNINITIALIZED. In the present code the file is then created and startRecording throws IllegalStateException before the inner try is entered, so the inner finally with audioRecord.stop() and release() never runs. LameUtil.close runs, the outer catch reports code 14 with "Record resource startRecording invalid", and output.close() is never reached. So an empty file stays behind with an open stream.

I want acquiring the microphone to be its own step that either returns a working recorder or sets an error code before any file exists. The new private method openRecorder walks through a list of candidate rates. For each rate it asks for the minimum buffer size and skips the rate when the value is negative. It constructs the recorder with twice that size and keeps it only if getState() is STATE_INITIALIZED. A recorder that fails the check is released before the next rate is tried, so no native handle is leaked during probing. An IllegalArgumentException from the constructor also just moves on to the next rate. The first rate that works is stored in sampleRate and its buffer size in a new minBufferSize field, so the read loop, which already reads with minBufferSize, keeps compiling unchanged against the field instead of the removed local.

If no rate works, openRecorder keeps the two existing codes. Code 2 means no candidate rate produced a valid buffer size, which is exactly what code 2 means today for the single rate. Code 14 means at least one rate was accepted but no recorder initialized, which is what a busy microphone produces today through the exception path. I also give that case a message, "Record resource AudioRecord not initialized", because the exception path used to supply one. The code 2 case sets no message, as before. One visible difference: an IllegalArgumentException from the constructor used to fall into the generic catch as code 13. If every candidate now throws that way, the outcome is code 14, because the device did accept the rate's buffer size.

The candidate list starts with the preferred rate, followed by the remaining entries of SAMPLE_RATES in order, without a duplicate of the preferred one. I order the list 16000, 22050, 44100, 11025, 8000. After the speech-friendly 16000 and 22050 comes the one rate the platform guarantees, and only then the lower-quality rates. I considered letting any integer through as the preferred rate. But LameUtil.init receives the same value as its output rate, and MP3 only allows a fixed set of rates. So the new constructor overload accepts only rates that appear in SAMPLE_RATES and throws IllegalArgumentException otherwise. Every rate in that list is a legal MP3 rate, so encoding at the capture rate keeps playback speed correct without resampling.

The existing one-argument constructor delegates with DEFAULT_SAMPLE_RATE, which is 16000. So existing callers get the same first attempt as today, and only gain the fallback. The constructor still logs "RecordToMp3Task start" and stores the observer. A public getSampleRate returns the preferred rate before the microphone opens and the accepted rate afterwards. I make sampleRate volatile because it is written on the background thread and may be read from the main thread, for example in the completed callback.

Opening the recorder before the file leaves a leak unless I handle it. If new FileOutputStream throws FileNotFoundException, the recorder already exists. The old order had the same hole after construction, but it mattered less when the recorder was usually uninitialized anyway. I wrap the stream creation: on FileNotFoundException the recorder is released and the exception is rethrown. The existing catch still reports code 3 with the same message, but the microphone is no longer held.

The buffer sizes already derive from sampleRate, so they follow the chosen rate automatically. Their comments, though, hard-code the 16000 Hz arithmetic, so I rewrite them as formulas with the 16000 Hz figure as an example. The class header also claims recording happens at 16000 Hz, which would become false, so it now describes the preferred rate and the fallback. I add a debug log of the rate actually used just before LAME is initialised, because after this change that is no longer obvious from the code.

The two timeouts in the loop measure wall-clock time from startTime, so they behave the same at any rate. The volume check looks only at the samples just read, so it is also rate-independent. The progress handler and onPostExecute are untouched. A run that succeeds still ends with code 1 and a CompletedResource for the same path.

First example: a device that returns ERROR_BAD_VALUE for 16000 Hz but accepts 22050 Hz. Today the task sets code 2, creates no file and the observer gets onResourcesError. With the new code, openRecorder skips 16000, gets an initialized recorder at 22050 and sets sampleRate to 22050. The buffer becomes 22050 × 2 × 1 × 5 = 220500 shorts and mp3Buffer becomes 7200 + 220500 × 2 × 1.25 = 558450 bytes. LAME is initialised with 22050 in and out, and the recording proceeds to onResourcesCompleted. At the default 16000 Hz the sizes stay 160000 shorts and 407200 bytes, as the old comments said.

Second example: the microphone is busy, so every constructed recorder reports STATE_UNINITIALIZED. Today the file is created, code 14 comes from the caught IllegalStateException, and the stream is left open. With the new code each probe recorder is released, code 14 is set with the new message, recordToMp3 returns null before touching the file system, and onPostExecute reports the error as before because succeeded stays false.

Tests should pin down several things. The candidate order puts the preferred rate first and never repeats it. A preferred rate outside the list makes the constructor throw. An uninitialized recorder is released and the next rate is tried. All-negative buffer sizes give code 2 and some-accepted-but-none-initialized gives code 14, and in neither case is a file created. A FileNotFoundException releases the recorder and still yields code 3. getSampleRate should report the accepted rate after a fallback.

@@ -1,6 +1,9 @@
 /*
- * Records 16-bit mono PCM from the microphone at 16000 Hz on the task's background thread, encodes
- * it to MP3 with LameUtil and writes it to the path given as the first task parameter.
+ * Records 16-bit mono PCM from the microphone on the task's background thread, encodes it to MP3
+ * with LameUtil and writes it to the path given as the first task parameter. The microphone is
+ * opened at the preferred rate (16000 Hz unless the caller chooses another) or, if the device
+ * rejects it, at the first other supported rate that gives an initialized recorder; the MP3 is
+ * encoded at the same rate.
  * onPreExecute sets the state to Start and creates a main-thread Handler that publishes elapsed
  * milliseconds every 500 ms once recording begins. recordToMp3 loops until stop() changes the
  * state or an error code is set, then flushes the encoder, closes the file and releases the
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp3RecordTask extends RecordTask {
 
@@ -34,7 +38,27 @@
 
 	private static final int BUFFER_SIZE = 1024 * 1024;
 
-	private int sampleRate = 16000; // 采样率
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+	/**
+	 * Rates tried after the preferred one, in this order. 44100 is the only rate every device must
+	 * support, so it comes before the lower-quality fallbacks. Every entry is also a valid MP3
+	 * output rate, because LAME encodes at the capture rate.
+	 */
+	private static final int[] SAMPLE_RATES = { 16000, 22050, 44100, 11025, 8000 };
+
+	private final int preferredSampleRate;
+
+	/**
+	 * The preferred rate until the microphone is opened, then the rate the device accepted.
+	 */
+	private volatile int sampleRate = DEFAULT_SAMPLE_RATE; // 采样率
+
+	/**
+	 * Minimum buffer size, in bytes, reported for the accepted rate; each read asks for at most this
+	 * many samples.
+	 */
+	private int minBufferSize;
 
 	private GetResourcesObserver observer;
 
@@ -74,8 +98,22 @@
 	}
 
 	public Mp3RecordTask(GetResourcesObserver callback) {
+		this(callback, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Creates a task that tries preferredSampleRate first and falls back to the other supported
+	 * rates if the device rejects it. Only rates from the supported list are accepted because the
+	 * same rate is used as the MP3 output rate.
+	 */
+	public Mp3RecordTask(GetResourcesObserver callback, int preferredSampleRate) {
 		logger.error("RecordToMp3Task start");
+		if (!isSupportedRate(preferredSampleRate)) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + preferredSampleRate);
+		}
 		this.observer = callback;
+		this.preferredSampleRate = preferredSampleRate;
+		this.sampleRate = preferredSampleRate;
 	}
 
 	@Override
@@ -86,6 +124,14 @@
 	@Override
 	public RecordState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the rate the recording uses. Before the microphone is opened this is the preferred
+	 * rate; afterwards it is the rate the device accepted, which is also the MP3's rate.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
 	}
 
 	protected void onPostExecute(CompletedResource result) {
@@ -139,24 +185,30 @@
 
 		try {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			// A negative value means the platform rejected this rate, channel and encoding
-			// combination; code 2 is returned before any file is created.
-			if (minBufferSize < 0) {
-				errorReporter.setCode(2);
+			// Tries each candidate rate; when none gives a usable recorder, code 2 or 14 is set
+			// and returned before any file is created.
+			AudioRecord audioRecord = openRecorder();
+			if (audioRecord == null) {
 				return resource;
 			}
-
-			AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
-			// 16000 × 2 × 1 × 5 = 160000 shorts, though each read fills at most minBufferSize of
-			// them.
+			// sampleRate × 2 × 1 × 5 shorts (160000 at 16000 Hz), though each read fills at most
+			// minBufferSize of them.
 			short[] buffer = new short[sampleRate * (16 / 8) * 1 * 5];
-			// 7200 + 160000 × 2 × 1.25 = 407200 bytes.
+			// 7200 + buffer.length × 2 × 1.25 bytes (407200 at 16000 Hz).
 			byte[] mp3Buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
-			FileOutputStream output = new FileOutputStream(new File(url));
-
+			FileOutputStream output;
+			try {
+				output = new FileOutputStream(new File(url));
+			} catch (FileNotFoundException e) {
+				// The recorder is already open here; release it so the microphone is not held
+				// after the task reports code 3.
+				audioRecord.release();
+				throw e;
+			}
+
+			logger.debug("Recording at sample rate " + sampleRate);
+			// The accepted rate is used for both input and output so the MP3 plays at the right
+			// speed.
 			LameUtil.init(sampleRate, 1, sampleRate, 32);
 
 			int recordingBytes = 0;
@@ -275,4 +327,73 @@
 
 		return resource;
 	}
+
+	/**
+	 * Opens the microphone at the first candidate rate that the platform accepts and that yields
+	 * an initialized recorder, storing the rate in sampleRate and its buffer size in minBufferSize.
+	 * Recorders that fail to initialize are released before the next rate is tried. When nothing
+	 * works it sets code 2 if no rate had a valid buffer size, or code 14 if some rate was accepted
+	 * but no recorder initialized, and returns null.
+	 */
+	private AudioRecord openRecorder() {
+		boolean anyRateAccepted = false;
+		for (int rate : candidateRates()) {
+			int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			// A negative value means the platform rejected this rate, channel and encoding
+			// combination.
+			if (size < 0) {
+				logger.debug("Sample rate not supported: " + rate);
+				continue;
+			}
+			anyRateAccepted = true;
+			AudioRecord record;
+			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+			} catch (IllegalArgumentException e) {
+				logger.debug("AudioRecord rejected sample rate " + rate + ": " + e);
+				continue;
+			}
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				sampleRate = rate;
+				minBufferSize = size;
+				return record;
+			}
+			logger.debug("AudioRecord not initialized at sample rate " + rate);
+			record.release();
+		}
+		if (anyRateAccepted) {
+			errorReporter.setMessage("Record resource AudioRecord not initialized");
+			errorReporter.setCode(14);
+		} else {
+			errorReporter.setCode(2);
+		}
+		return null;
+	}
+
+	/**
+	 * The preferred rate first, then the remaining supported rates in their listed order, without
+	 * repeating the preferred one.
+	 */
+	private int[] candidateRates() {
+		int[] rates = new int[SAMPLE_RATES.length + 1];
+		int count = 0;
+		rates[count++] = preferredSampleRate;
+		for (int rate : SAMPLE_RATES) {
+			if (rate != preferredSampleRate) {
+				rates[count++] = rate;
+			}
+		}
+		return Arrays.copyOf(rates, count);
+	}
+
+	private static boolean isSupportedRate(int rate) {
+		for (int supported : SAMPLE_RATES) {
+			if (supported == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
